The share button always tries to save the goods picture to the gallery, even when no picture was shown because the Pic extra was empty. Its toast also claims the picture was saved without checking. Users should be able to copy only the share text, without filling the gallery, by long-pressing the button. When there is no picture, a tap should copy the text alone. When a save is attempted, the toast should report whether it worked.

When the all button is tapped, its handler builds the share text from Title and the goods and links rows. It then calls goodsPicView.getDrawingCache(true), hands the bitmap to PicHelper.saveImageToGallery, copies the text and shows "成功复制推广信息\n商品图片保存在相册". Only onCreate turns the drawing cache on, and only when Pic is not empty. With an empty Pic the cache stays off, and getDrawingCache probably returns null. That null still goes to the save helper, which may fail or throw before the text is copied, and the toast promises a saved picture either way. There is also no way to share just the text. Every tap adds another copy of the same picture to the gallery, even when the user only wants the links again.

The QR handler in the same method already does this properly. It wraps getDrawingCache and saveImageToGallery in a try/catch, keeps the boolean the helper returns, and picks its toast from that. I reuse that pattern for the goods picture instead of inventing a new one. To know whether a picture is shown, I check goodsPicView.isDrawingCacheEnabled(). That flag is true exactly when onCreate showed a picture, so I need no extra field that copies the Pic extra. The text is now put on the clipboard before any save attempt, so a failed save can no longer cost the user the copied text.

For the text-only option I turn the anonymous listener into a final local, copyAll, and register it as the click listener. A long-press listener on the same button sets a copyTextOnly field, calls copyAll.onClick directly, clears the field in a finally block, and returns true so no ordinary click follows. Another choice would be to move the whole text-building body into its own method with a parameter. That would re-indent and move dozens of unrelated lines. Calling all.performClick() from the long press would also work, but it plays the click sound. The field is set only for the length of one synchronous call on the UI thread, so it cannot leak into a later tap.

The JSONException path is unchanged. It still returns early with "推广信息不全，未复制" before anything is copied or saved. The success text for a saved picture stays word for word. A failed save now shows "成功复制推广信息\n商品图片保存失败", and a text-only copy shows "成功复制推广信息". The comment above the listener now says when the picture is saved.

Take an intent with Pic set to "" and a goods row whose price is 59.9 and whose Quan_price is "". Today a tap tries to save a probably null bitmap and claims the picture is in the gallery. With the new lines the share text, starting with Title and "下单价:59.9元", is copied and only "成功复制推广信息" appears. With a real Pic URL, a long press copies the same text and leaves the gallery alone, while a tap saves the picture and reports the result. A Robolectric test should launch with an empty Pic, click all, and check both the clipboard text and that no save was attempted.

@@ -60,6 +60,11 @@
      * Shared by every copy handler; each click replaces the primary clip.
      */
     ClipboardManager cm ;
+    /**
+     * Set only while the all button's long press runs its copy, so the share text is copied
+     * without saving the goods picture.
+     */
+    boolean copyTextOnly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,8 +261,8 @@
             }
         });
         // Builds the share text from the title and the goods row, and also saves the
-        // product picture.
-        all.setOnClickListener(new View.OnClickListener() {
+        // product picture when one is shown and the copy was not started by a long press.
+        final View.OnClickListener copyAll = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Title comes from the intent extra, while the prices and coupon link below come
@@ -320,14 +325,37 @@
                     Toast.makeText(ShowlinkActivity.this, "推广信息不全，未复制", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                ClipData myClip=ClipData.newPlainText("text", text);
+                cm.setPrimaryClip(myClip);
+
+                // The drawing cache is only enabled when onCreate showed a goods picture.
+                if(copyTextOnly || !goodsPicView.isDrawingCacheEnabled()){
+                    Toast.makeText(ShowlinkActivity.this, "成功复制推广信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //保存商品图片到相册
-                Bitmap bitmap = goodsPicView.getDrawingCache(true);
-                PicHelper.saveImageToGallery(ShowlinkActivity.this,bitmap);
-
-
-                ClipData myClip=ClipData.newPlainText("text", text);
-                cm.setPrimaryClip(myClip);
-                Toast.makeText(ShowlinkActivity.this, "成功复制推广信息\n商品图片保存在相册", Toast.LENGTH_SHORT).show();
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = goodsPicView.getDrawingCache(true);
+                    saved = PicHelper.saveImageToGallery(ShowlinkActivity.this,bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(ShowlinkActivity.this, saved ? "成功复制推广信息\n商品图片保存在相册" : "成功复制推广信息\n商品图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+        all.setOnClickListener(copyAll);
+        // A long press copies the same share text but leaves the gallery alone.
+        all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextOnly = true;
+                try {
+                    copyAll.onClick(v);
+                } finally {
+                    copyTextOnly = false;
+                }
+                return true;
             }
         });
         String qrCodeUrl="";
